The file helpers for offline packages return false in cases where nothing is actually wrong. If another thread creates the target file or its parent folder just before createFileIfAbsent does, the call reports failure even though the file or folder is there. Likewise, deleteRecursively reports failure, and stops early, when another thread has already removed an entry or the folder itself. Callers treat false as a failed download, extraction or cleanup. The result should say whether the file exists, or the folder is gone, when the call ends. Real failures must still return false.

Both helpers answer a question about state, yet the value they return describes an action. A caller of createFileIfAbsent wants to know whether there is a regular file to write to, and a caller of deleteRecursively wants to know whether the folder is gone. At present the last step of each returns whatever createNewFile or delete says, and those calls only say whether this particular invocation did the work. When one thread works alone the two meanings coincide. When two threads touch the same tree, they come apart.

On the creation side there are two such windows. The parent check runs dir.mkdirs() only if dir.exists() is false, and mkdirs returns false when the folder turns up in between. The method then gives up although the folder it needs is there. The second window is createNewFile, and the comment above it already admits that it returns false if the file appeared after the exists check. That false goes straight to the caller.

That second result also contradicts the method's own rule. A file that already exists on entry is accepted if it is a regular file. So a file created a moment before the call counts as success, while one created a moment later, during the call, counts as failure. Nothing useful for the caller separates those two cases.

Deletion has the same gap in three spots. A folder that vanishes between the exists check and the isDirectory check falls into the branch that returns false. A child file removed by someone else makes child.delete() return false, which ends the whole loop. The closing file.delete() also returns false if the folder itself has just gone. In each case the tree is heading for the wanted state, and the method says it failed.

This matters because callers act on the value. The download callback takes its failure branch when createFileIfAbsent returns false, extraction stops on the same answer, and the package updater uses the result of deleteRecursively when it clears old folders. Downloads and cleanup probably run on different threads, so overlap is plausible, though I have not confirmed which threads each one uses.

The remedy is to look at the disk again after an operation returns false. For the parent I want a small private helper, ensureDirectory, that accepts an existing directory, otherwise tries mkdirs, and finally asks isDirectory once more. For the file, createNewFile() || file.isFile is enough. For deletion, a second private helper, ensureDeleted, returns file.delete() || !file.exists() and serves both the child files and the folder itself. The early branch for a non-directory returns !file.exists() instead of a fixed false.

Take a target pkg/a.zip where pkg is missing, and suppose another thread creates pkg right after dir.exists() returned false. Under the present lines mkdirs returns false, the negated condition is true and the result is false, with no attempt at a.zip. Under the new lines isDirectory is false, mkdirs is false, the second isDirectory is true, and the method goes on to create a.zip and returns true. If the other thread also creates a.zip first, createNewFile returns false, file.isFile is true, and the answer is again true.

For deletion, take a folder old holding x.js and y.js, where another thread removes x.js after child.isFile has returned true. Today child.delete() gives false, the method returns false, and y.js stays on disk along with old. With the recheck, x.js no longer exists, so the loop goes on, y.js is deleted, old is deleted, and the result is true.

Real failures have to remain failures. If the parent path is a regular file, isDirectory is false, mkdirs is false, and isDirectory is still false, so creation is refused as before. If a directory appears at the target path during the call, file.isFile is false and so is the result. An IOException still goes to the existing catch. A child that cannot be removed still exists, so deletion stops at it. A regular file passed to deleteRecursively is still left alone and still yields false, because it exists. When listFiles returns null because the folder has just gone, the loop is skipped and the last step finds nothing left, which now counts as success.

I considered two other routes. A lock inside the object would only order callers of these helpers, and would do nothing about other code writing to or clearing the same folders. Kotlin's own File.deleteRecursively already tolerates vanished entries, but it also deletes a plain file passed as the root and carries on past failures, whereas here a non-directory is refused and the first stuck child ends the run. Swapping it in would change more than the fault calls for.

One limit should be clear: true from createFileIfAbsent does not mean the caller is the one who created the file. Two writers aiming at the same path can both get true. That is already so whenever the second arrives slightly later and finds the file in place, so no new kind of sharing arises, but the doc comment should say that the result describes the final state. I also leave out any retry for a file added to a folder while it is being deleted. The folder then really is still there, and false is the honest answer.

Tests can fix these windows without real thread timing, because File can be subclassed. A target whose exists() returns false although the file is on disk should give true, and so should one whose parent has a mkdirs() that creates the folder but returns false. For deletion, a folder whose listFiles() returns a child that removes itself and then reports false from delete() should end with true and no folder left. Alongside these, I would pin down that a parent that is a regular file, a child that stays on disk, and a regular file given to deleteRecursively all still give false.

@@ -16,10 +16,13 @@
 object FileUtils {
 
     /**
-     * 如果文件不存在，则新建一个文件
+     * 如果文件不存在，则新建一个文件，并补全缺失的父目录
+     *
+     * 返回值描述调用结束时的状态，而不是由谁创建了文件：
+     * 检查之后被其他线程抢先建好的文件或父目录同样算成功。
      *
      * @param file 目标文件
-     * @return boolean 是否创建成功，成功则返回true
+     * @return boolean 调用结束时目标是否为已存在的普通文件，是则返回true
      */
     fun createFileIfAbsent(file: File): Boolean {
         // 如果文件已存在，返回其是否为普通文件
@@ -29,17 +32,18 @@
         }
         // 创建文件夹
         val dir = file.parentFile
-        // A parent path that exists but is not a directory, or one that mkdirs fails to create,
-        // makes the method fail.
-        if (dir == null || !if (dir.exists()) dir.isDirectory else dir.mkdirs()) {
+        // A parent path that exists but is not a directory, or one that is still missing after
+        // mkdirs, makes the method fail.
+        if (dir == null || !ensureDirectory(dir)) {
             // 文件夹创建失败时或路径为空时, 返回false
             return false
         }
 
         // 文件夹存在, 创建文件
         try {
-            // createNewFile returns false if the file appeared after the exists check.
-            return file.createNewFile()
+            // createNewFile returns false if something appeared at the path after the exists check.
+            // That is still a success if it is a regular file, just as for a file found on entry.
+            return file.createNewFile() || file.isFile
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -48,23 +52,45 @@
     }
 
     /**
+     * 确保目录存在，必要时连同上级目录一起创建
+     *
+     * @param dir 目标目录
+     * @return boolean 调用结束时目标是否为已存在的目录，是则返回true
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the path is
+        // checked once more before it counts as a failure.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * 递归删除目录及其内容；目标不存在时返回true，不是目录时返回false
+     *
+     * 返回值描述调用结束时的状态：途中被其他线程抢先删掉的条目视为已删除，
+     * 仍然存在的条目才会使结果为false。
      */
     fun deleteRecursively(file: File): Boolean {
         if (!file.exists()) {
             return true
         }
         if (!file.isDirectory) {
-            return false
+            // Anything other than a folder is left alone and reported as a failure, but a folder
+            // that vanished after the exists check is already deleted.
+            return !file.exists()
         }
-        // listFiles returns null on an I/O error, and the loop is then skipped.
+        // listFiles returns null on an I/O error or if the folder has just vanished, and the loop
+        // is then skipped.
         val children = file.listFiles()
         if (children != null && children.isNotEmpty()) {
             // Deletion stops at the first child that cannot be removed, so part of the tree may
             // already be gone when false is returned.
             for (child in children) {
                 if (child.isFile) {
-                    if (!child.delete()) {
+                    // A file that another thread has removed in the meantime does not stop the loop.
+                    if (!ensureDeleted(child)) {
                         return false
                     }
                 } else if (child.isDirectory && !deleteRecursively(child)) {
@@ -74,7 +100,19 @@
         }
 
         // The folder itself is deleted last, because by then it should be empty.
-        return file.delete()
+        return ensureDeleted(file)
+    }
+
+    /**
+     * 删除单个文件或空目录；已被其他线程删掉时同样返回true
+     *
+     * @param file 目标文件或空目录
+     * @return boolean 调用结束时目标是否已不存在，是则返回true
+     */
+    private fun ensureDeleted(file: File): Boolean {
+        // delete returns false both when the entry cannot be removed and when it is no longer
+        // there. Only an entry that still exists is a failure.
+        return file.delete() || !file.exists()
     }
 
     /**
